The homework test only exercises the "today" entry of the screen that lists cards to repeat. The "yesterday" entry is counted but never tapped, so nothing checks that it starts a lesson holding only yesterday's card, or that knowing that card takes it off the yesterday count while today's card stays. The first test also never checks that playing today's card leaves the yesterday count alone. Both groups should be covered the same way, from the same marks, so that a mistake in the day bounds on either side is caught.

The file sets up four marks: card 3 needs repeating as of now, card 4 as of noon yesterday, card 5 as of sixty days ago, and card 6 is known now. The single test opens NeedToRepeatActivity, waits for "3" in R.id.all, checks "1" in R.id.today and R.id.yesterday, taps R.id.today, checks the THEME extra is "today", plays the lesson and checks that card 3 is its only slide. It then marks that card known, lets the lesson finish, pauses and resumes the homework screen, and expects "2" in all and "0" for today.

The gap is plain from the setUp alone. Card 4 is marked at noon yesterday so that it sits firmly inside the previous day, yet the only use made of it is the "1" read from R.id.yesterday. Tapping that entry is never tried. Whether the lesson it starts carries the right THEME, holds card 4 and only card 4, and is reflected in the counts once the card is known is not checked at all. A fault in the yesterday entry, such as a tap that starts the lesson with THEME "today" and so holds card 3, would pass the present test unnoticed.

The after-lesson part of the present test has the same hole seen from the other side. It reads all and today after the resume but not yesterday. If knowing card 3 somehow also cleared or shifted the yesterday group, nothing would notice.

I want a second test that mirrors the first for yesterday. It taps R.id.yesterday, expects a LessonMainActivity start, and expects one slide, card 4. Once that card is marked known and the lesson finishes, a pause and resume should give "2" in all, "1" for today (card 3 is untouched) and "0" for yesterday. By analogy with "today", the THEME extra is probably "yesterday". That still has to be checked against the activity, but it is the natural counterpart and the test should pin it down.

Copying the first test would repeat two blocks almost line for line. One opens the homework screen and checks the starting counts. The other builds the lesson from the intent, waits for its slides, checks that it holds one card and which card that is, taps tvIKnow, waits for the mark, idles 2000 ms and waits for isFinishing. I move both into private static helpers. The first is openHomework, which returns the controller so the test can still pause and resume it. The second is playOnlyCardAsKnown, which takes the intent and the expected card number. The first test then reads as its purpose: open, tap today, play card 3, resume, recount. The new test reads the same way with yesterday and card 4. I keep the helpers in this file and do not move them to LessonTests, since they rest on the marks that this setUp makes and mean nothing without them.

I see no better shape among the alternatives the code suggests. A parameterised runner over "today" and "yesterday" would hide the different expectations after the resume, because today falls to 0 in one case and stays at 1 in the other. Those differences are the point of the second case, so two explicit tests with shared helpers are clearer. Each test runs against a fresh setUp, so the known mark from one does not leak into the other. Card 3 is still marked "needs repeating" when the yesterday test starts.

Here are the values under each version. With the present lines, after card 3 is known the test sees all = "2" and today = "0" and says nothing about yesterday. The new first test also asserts yesterday = "1" at that point, because card 4 is still marked at noon yesterday. For the new yesterday test, the start shows all = "3", today = "1" and yesterday = "1". The lesson must hold exactly one slide with slide == 4. After knowing it and resuming, all = "2" (cards 3 and 5), today = "1" and yesterday = "0". The sixty-day-old card 5 counts in all in both tests and never shows up in either lesson.

There are some edge cases around the helper. It compares cards.current().slide with the card number passed in, using the same assertEquals form the test already uses with the literal 3. The wait on markOf(card) uses the same parameter inside a lambda, which is fine because a method parameter is effectively final. Both helpers declare throws Exception, as the test does, so whatever waitUntil and waitForStart throw passes through unchanged. The noon-yesterday mark keeps the yesterday test away from midnight in the same way the setUp comment already explains, so the new test is no more time-sensitive than the old one.

Some comments need mending. The header comment describes only the today flow and the counts 2 and 0. It has to describe the second test and its counts, and note that the first test now also sees yesterday stay at 1. The class Javadoc speaks only of today's cards being played, so it should mention yesterday's as well. The inline comment saying card 3 is the single slide moves to the call that now names card 3. The comment about idling 2000 ms moves into the helper with the call it describes.

No check is dropped or loosened. Every assertion of the present test still runs, either in the test body or inside a helper it calls with the same values, and one new assertion is added to it. The second test adds the THEME check for yesterday, the one-slide and card-4 checks, and the three counts after the resume.

@@ -3,8 +3,10 @@
  * and card 5 sixty days ago as need to repeat, and card 6 as known now. NeedToRepeatActivity must
  * then count 3 in all, 1 for today and 1 for yesterday. Tapping "today" starts LessonMainActivity
  * with THEME "today" and only card 3 in it. After that card is marked known and the lesson
- * finishes, pausing and resuming the homework screen must bring the counts to 2 in all and 0 for
- * today.
+ * finishes, pausing and resuming the homework screen must bring the counts to 2 in all, 0 for
+ * today and still 1 for yesterday. Tapping "yesterday" instead starts LessonMainActivity with
+ * THEME "yesterday" and only card 4 in it; once that card is known, the counts become 2 in all,
+ * still 1 for today and 0 for yesterday.
  */
 package ru.fenranor.lingo.lessons;
 
@@ -33,8 +35,8 @@
 import ru.fenranor.lingo.model.Marks;
 
 /**
- * Homework: the cards to repeat by when they were marked; today's are played, and a card known
- * now leaves the list.
+ * Homework: the cards to repeat by when they were marked; today's or yesterday's are played, and
+ * a card known now leaves the list while the other day's cards stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsToRepeatTest {
@@ -60,26 +62,15 @@
 
     @Test
     public void todaysCardsAreRepeated() throws Exception {
-        ActivityController<NeedToRepeatActivity> controller = Robolectric.buildActivity(NeedToRepeatActivity.class).setup();
+        ActivityController<NeedToRepeatActivity> controller = openHomework();
         NeedToRepeatActivity homework = controller.get();
-        waitUntil("the counts", () -> "3".contentEquals(fieldValue(homework, R.id.all)));
-        assertEquals("1", fieldValue(homework, R.id.today).toString());
-        assertEquals("1", fieldValue(homework, R.id.yesterday).toString());
 
         homework.findViewById(R.id.today).performClick();
         Intent toToday = waitForStart(LessonMainActivity.class);
         assertEquals("today", toToday.getStringExtra("THEME"));
 
-        LessonMainActivity lesson = Robolectric.buildActivity(LessonMainActivity.class, toToday).setup().get();
-        LessonContentFragment cards = waitForSlides(lesson);
-        assertEquals(1, cards.getCount());
         // Card 3 is the only one marked within today, so it is the single slide.
-        assertEquals(3, cards.current().slide);
-        LessonTests.click(cards, R.id.tvIKnow);
-        waitUntil("the card known", () -> markOf(3) == Marks.I_KNOW.getI());
-        // Idles 2000 ms after the answer before waiting for the lesson to finish on its only card.
-        LessonTests.idleFor(2000);
-        waitUntil("the cards played through", lesson::isFinishing);
+        playOnlyCardAsKnown(toToday, 3);
 
         // Pausing and resuming the homework screen makes it count again; the new counts are read
         // only after this.
@@ -87,5 +78,56 @@
         // Card 3 is now known, so only cards 4 and 5 remain, and today's count falls to 0.
         waitUntil("the counts again", () -> "2".contentEquals(fieldValue(homework, R.id.all)));
         assertEquals("0", fieldValue(homework, R.id.today).toString());
+        // Yesterday's card is untouched by today's lesson.
+        assertEquals("1", fieldValue(homework, R.id.yesterday).toString());
+    }
+
+    @Test
+    public void yesterdaysCardsAreRepeated() throws Exception {
+        ActivityController<NeedToRepeatActivity> controller = openHomework();
+        NeedToRepeatActivity homework = controller.get();
+
+        homework.findViewById(R.id.yesterday).performClick();
+        Intent toYesterday = waitForStart(LessonMainActivity.class);
+        assertEquals("yesterday", toYesterday.getStringExtra("THEME"));
+
+        // Card 4 is the only one marked within yesterday, so it is the single slide.
+        playOnlyCardAsKnown(toYesterday, 4);
+
+        controller.pause().resume();
+        // Card 4 is now known, so only cards 3 and 5 remain: today's count stays at 1 and
+        // yesterday's falls to 0.
+        waitUntil("the counts again", () -> "2".contentEquals(fieldValue(homework, R.id.all)));
+        assertEquals("1", fieldValue(homework, R.id.today).toString());
+        assertEquals("0", fieldValue(homework, R.id.yesterday).toString());
+    }
+
+    /**
+     * Opens the homework screen and waits for the counts made from the marks of setUp: 3 in all,
+     * 1 for today and 1 for yesterday.
+     */
+    private static ActivityController<NeedToRepeatActivity> openHomework() throws Exception {
+        ActivityController<NeedToRepeatActivity> controller = Robolectric.buildActivity(NeedToRepeatActivity.class).setup();
+        NeedToRepeatActivity homework = controller.get();
+        waitUntil("the counts", () -> "3".contentEquals(fieldValue(homework, R.id.all)));
+        assertEquals("1", fieldValue(homework, R.id.today).toString());
+        assertEquals("1", fieldValue(homework, R.id.yesterday).toString());
+        return controller;
+    }
+
+    /**
+     * Starts the lesson from the given intent, checks that the given card is its single slide,
+     * answers "I know" and waits until the lesson finishes.
+     */
+    private static void playOnlyCardAsKnown(Intent toLesson, int card) throws Exception {
+        LessonMainActivity lesson = Robolectric.buildActivity(LessonMainActivity.class, toLesson).setup().get();
+        LessonContentFragment cards = waitForSlides(lesson);
+        assertEquals(1, cards.getCount());
+        assertEquals(card, cards.current().slide);
+        LessonTests.click(cards, R.id.tvIKnow);
+        waitUntil("the card known", () -> markOf(card) == Marks.I_KNOW.getI());
+        // Idles 2000 ms after the answer before waiting for the lesson to finish on its only card.
+        LessonTests.idleFor(2000);
+        waitUntil("the cards played through", lesson::isFinishing);
     }
 }
